Section colours can only be handed to the vertical group as resolved colour ints. The light colour and a separate dark colour must both be worked out by the controller beforehand. Sections that want to use the app's colour resources, including night-qualified ones, have to resolve them against a context first and duplicate the dark variant. The group should also accept colour resources for either mode and resolve them when it binds. Such colours should then follow the current configuration. Existing sections that pass colour ints must keep exactly the colours they get today.

Today the section colour comes from two int fields, backgroundColor and backgroundColorDarkMode. In bind, after the base class has bound the children, the root view's colour is chosen in one expression. If ViewUtilsKt.isDarkMode says the context is dark and backgroundColorDarkMode is non-zero, that colour is used. Otherwise backgroundColor is used. Zero doubles as "not given" for the dark field, and a light colour of zero ends up as a fully transparent background.

The weakness is that both values must already be resolved colour ints. A controller that keeps its palette in colour resources has to get a context, resolve each colour itself, and pass a dark variant by hand. Android can already switch between a colour and its night-qualified variant, but only when the resource is resolved against the current configuration. Resolving it early in the controller freezes whatever configuration was current then. The model is the natural place to do the lookup, because bind already has the root view and its context, and it already asks that context whether dark mode is on.

I want two more inputs, a light colour resource and a dark colour resource, each stored as an int id where 0 means "none". They sit next to the two colour ints and follow the same zero convention. That convention is already documented on the existing fields, so it does not add a new idea.

The main design question is how a resource and an int for the same mode interact. If both can be set at once, I have to invent a precedence rule, and a caller could be surprised by whichever side loses. I would rather make them exclude each other within a mode. Setting backgroundColor clears the light resource, and setting the light resource clears backgroundColor. The dark pair works the same way. Whatever the chain sets last wins, which matches how the chained setters already read. Generated Epoxy models behave like this for overloaded colour props too, so the pattern will feel familiar.

That change touches the two existing setters, which gain one clearing line each. Nothing calls the resource setters today, so clearing a field that is already 0 changes nothing for current callers. The two new setters, backgroundColorRes and backgroundColorDarkModeRes, follow the same shape as the others. They call onMutation first, so Epoxy's check that a model is not changed after being added still catches misuse. They return this for chaining.

For the colour choice I move the expression out of bind into a private helper, resolveBackgroundColor. It takes the root view and the dark-mode flag. Inlined, the logic would be a nested ternary with four sources, which is hard to read next to the existing margin comments. The helper runs in order. In dark mode it first tries the dark resource, then the dark int. If neither is given, or the mode is light, it tries the light resource and finally returns backgroundColor. Resources are looked up with the root context's getColor on every call, so a resource reflects the configuration at bind time.

I need to confirm this keeps today's results exactly when no resource is set. Take dark mode with backgroundColorDarkMode 0 and backgroundColor 0xFF336699. The old expression gives 0xFF336699. The helper skips the dark resource, skips the zero dark int and the zero light resource, and returns 0xFF336699. With backgroundColorDarkMode 0xFF112233 in dark mode, both give 0xFF112233. In light mode both ignore the dark fields and return backgroundColor. If everything is 0, both return 0 and the background is transparent, as the existing comment says.

Now a new case. A section sets backgroundColorRes to a resource that has a night variant, and sets no dark colour. In light mode the helper resolves the day value. In dark mode it finds no dark resource or int, falls through to the light resource, and resolves it against a dark context, which yields the night value. One resource is enough for both modes. If a caller also sets backgroundColorDarkMode to an int, that int wins in dark mode. An explicitly given dark colour beats a fallback, which is the same priority the current code already gives the dark field.

Context.getColor(int) needs API 23. I expect the app's minSdk is at least that, but it still has to be checked. If it is lower, the lookup would need a compat helper instead. I prefer the platform call because the file already works only with platform, Epoxy and app types and has no compat import to lean on. A wrong resource id throws Resources.NotFoundException during bind. That is a caller error and it surfaces loudly, so I do not want to swallow it and quietly paint a transparent section.

The model's identity has to cover the new fields. equals and hashCode currently compare the four fields on top of the base class. If a resource id were left out, two models that differ only in their resource would be seen as equal, and Epoxy would skip the rebind. So both ids join the field-by-field comparison in equals, and both are folded into hashCode with the same 31-multiplier pattern the file already uses. An id is compared as the id, not the resolved colour. That is the right notion of "changed", because the colour a given id resolves to depends on configuration, not on the model.

Comments have to follow. The header says equals and hashCode add "the four fields", which becomes six. The header also says how the colour is picked, so it gains a clause about resources resolved against the view's context. The comment above the colour choice in bind describes only the int fallback, and the example below it speaks of "if both are 0". I reword both so they stay true when a resource may take part. The margin and padding logic stays as it is, and so do the comments around it.

A couple of edge cases are worth noting. Calling backgroundColorRes(0) clears both the light resource and backgroundColor, because the setter replaces the int. That is what its documentation will say, and it matches the meaning of 0. The offset setters and isEmbedded do not interact with colours at all. The exclusivity only applies within one mode, so a light resource with a dark int is a legitimate combination.

A test should pin down several behaviours, ideally with a context forced into day and night configurations. With ints only, the chosen colour must match the old expression in both modes, including the all-zero transparent case. A light resource alone must give its day value in light mode and its night value in dark mode. A dark int must win over a light resource in dark mode. Chaining backgroundColorRes and then backgroundColor must leave only the int in effect, and the reverse order must leave only the resource. Finally, two models that differ only in a resource id must compare unequal and, in practice, hash differently.

There are two existing construction points. BaseController.kt creates a VerticalGroupModel_ directly, and the extension helpers construct one too. Neither has to change, because no existing method changes its signature or, for callers that never set a resource, its result. New sections can simply start calling the resource setters in their chains.

@@ -2,9 +2,10 @@
  * Describes a page section that stacks its child models in one column on a coloured background. A
  * controller sets the colours and top offset through chained setters and adds the group. bind
  * first lets the base class bind the children, then paints and positions the section's root view.
- * The colour is picked on each bind from the current light or dark mode, and a section can be
- * pulled upward over the page's top spacing. equals and hashCode add the four fields to the base
- * class's comparison, so changing any of them rebinds the section.
+ * The colour is picked on each bind from the current light or dark mode, either as a colour int or
+ * as a colour resource resolved against the view's context, and a section can be pulled upward over
+ * the page's top spacing. equals and hashCode add the six fields to the base class's comparison, so
+ * changing any of them rebinds the section.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -30,6 +31,13 @@
     private int backgroundColor;
     private int backgroundColorDarkMode;
     /**
+     * Colour resource ids, resolved against the root view's context on each bind so that night
+     * qualified resources follow the current mode. 0 means that no resource is given. Within one
+     * mode the resource and the colour int above exclude each other: setting one clears the other.
+     */
+    private int backgroundColorRes;
+    private int backgroundColorDarkModeRes;
+    /**
      * Used only when shouldUseNegativeMargins is set. It becomes the top margin, and its negation
      * becomes the top padding.
      */
@@ -53,10 +61,11 @@
         // Binds the child models first, then styles the root view that holds them.
         super.bind(holder);
         ViewGroup root = holder.getRootView();
-        // A colour of 0 means the section gives none; dark mode falls back on the light colour.
-        int color = ViewUtilsKt.isDarkMode(root.getContext()) && backgroundColorDarkMode != 0 ? backgroundColorDarkMode : backgroundColor;
-        // For example, in dark mode with backgroundColorDarkMode 0 and backgroundColor 0xFF336699,
-        // the section is painted 0xFF336699. If both are 0, the background becomes fully
+        // Dark mode uses the dark colour, given as a resource or an int, and falls back on the
+        // light colour when neither is given.
+        int color = resolveBackgroundColor(root, ViewUtilsKt.isDarkMode(root.getContext()));
+        // For example, in dark mode with no dark colour and backgroundColor 0xFF336699, the section
+        // is painted 0xFF336699. If no colour is given at all, the background becomes fully
         // transparent.
         root.setBackgroundColor(color);
         // The first section's background reaches up over the page's top spacing; the padding keeps
@@ -71,6 +80,26 @@
         root.setPadding(root.getPaddingLeft(), shouldUseNegativeMargins ? -backgroundOffset : 0, root.getPaddingRight(), root.getPaddingBottom());
     }
 
+    /**
+     * Picks the section colour for the given mode. A dark colour, from a resource or an int, wins in
+     * dark mode; otherwise the light colour is used, again from a resource or an int. A resource is
+     * looked up on every call, so it follows the context's current configuration.
+     */
+    private int resolveBackgroundColor(ViewGroup root, boolean darkMode) {
+        if (darkMode) {
+            if (backgroundColorDarkModeRes != 0) {
+                return root.getContext().getColor(backgroundColorDarkModeRes);
+            }
+            if (backgroundColorDarkMode != 0) {
+                return backgroundColorDarkMode;
+            }
+        }
+        if (backgroundColorRes != 0) {
+            return root.getContext().getColor(backgroundColorRes);
+        }
+        return backgroundColor;
+    }
+
     public VerticalGroupModel_ isEmbedded(boolean isEmbedded) {
         onMutation();
         // Stores the flag through the base class setter rather than in a field of its own.
@@ -81,12 +110,36 @@
     public VerticalGroupModel_ backgroundColor(int backgroundColor) {
         onMutation();
         this.backgroundColor = backgroundColor;
+        this.backgroundColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the light colour from a colour resource, replacing any colour int given through
+     * backgroundColor. 0 clears both.
+     */
+    public VerticalGroupModel_ backgroundColorRes(int backgroundColorRes) {
+        onMutation();
+        this.backgroundColorRes = backgroundColorRes;
+        this.backgroundColor = 0;
         return this;
     }
 
     public VerticalGroupModel_ backgroundColorDarkMode(int backgroundColorDarkMode) {
         onMutation();
         this.backgroundColorDarkMode = backgroundColorDarkMode;
+        this.backgroundColorDarkModeRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the dark mode colour from a colour resource, replacing any colour int given through
+     * backgroundColorDarkMode. 0 clears both, so dark mode falls back on the light colour.
+     */
+    public VerticalGroupModel_ backgroundColorDarkModeRes(int backgroundColorDarkModeRes) {
+        onMutation();
+        this.backgroundColorDarkModeRes = backgroundColorDarkModeRes;
+        this.backgroundColorDarkMode = 0;
         return this;
     }
 
@@ -157,6 +210,12 @@
             return false;
         }
         if (backgroundColorDarkMode != that.backgroundColorDarkMode) {
+            return false;
+        }
+        if (backgroundColorRes != that.backgroundColorRes) {
+            return false;
+        }
+        if (backgroundColorDarkModeRes != that.backgroundColorDarkModeRes) {
             return false;
         }
         if (backgroundOffset != that.backgroundOffset) {
@@ -175,6 +234,8 @@
         // consistent with equals.
         result = 31 * result + backgroundColor;
         result = 31 * result + backgroundColorDarkMode;
+        result = 31 * result + backgroundColorRes;
+        result = 31 * result + backgroundColorDarkModeRes;
         result = 31 * result + backgroundOffset;
         result = 31 * result + (shouldUseNegativeMargins ? 1 : 0);
         return result;
